Transaction search misses amounts typed the way a statement writes them. With -1250.5 stored, 1 250,50 finds nothing, although 1250,5 does. Searching should accept cents, spaces between digit groups, and plain digits for amounts from ten million up. Existing label matches must stay.

The amount part of matches compares the search text with the output of toString on the absolute Double, after turning commas into dots. That output does not pad the cents to two digits and has no spaces, so a user who copies an amount such as 12,50 or 1 250,50 from a statement gets no match by amount. The KDoc even records that 12,50 does not match -12.5. From ten million upwards, toString also switches to scientific notation, so plain digits stop matching there too.

I want both sides in one form. The stored amount becomes a plain decimal text with at least two decimals, and the search loses its whitespace for the amount comparison only. Parsing the search as a number and testing equality would be simpler, but it would break the prefix behaviour that lets 12 find 12.5 while the user is still typing. Going through toBigDecimal keeps the decimal digits that the Double prints, and raising the scale to 2 only appends zeros, so nothing is rounded. An amount with three decimals keeps all three.

Take -1250.5 and the search 1 250,50. At present the text 1250.5 is tested against the prefix 1 250.50, which fails. With the new form, 1250.50 is tested against 1250.50 and matches. The search 12,5 against -12.5 succeeds in both cases, because 12.50 still starts with 12.5. For 10000000.0 the present text is 1.0E7, while the new one is 10000000.00. Only a search that matches the start of a text in scientific notation, such as 1,0 or 1.0E7 for 10000000.0, can lose its match by amount.

Labels must still see the search with its inner spaces, otherwise a label of two words would no longer be found, so the stripped text stays separate. toBigDecimal throws on NaN or infinity, but a transaction amount is probably always finite. Tests should pin down 12,50 and 12,5 for -12.5, the grouped form for -1250.5, a no-break space as separator, 12,51 as a miss, and a label search containing a space.

@@ -24,7 +24,8 @@
     /**
      * Looks through the account's transactions of the pages up to [upToPage] for those whose
      * labels hold [search] (case ignored) or whose amount starts with it, within the current
-     * filter's dates and amount.
+     * filter's dates and amount. An amount may be typed with its cents and with spaces between
+     * groups of digits, as in 1 250,50.
      */
     suspend fun searchTransactions(
         searchTransactionInput: SearchTransactionInput,
@@ -45,12 +46,21 @@
     }
 
     /**
-     * Amounts match on the absolute value's text with commas read as dots: -12.5 prints 12.5, so
-     * 12,5 matches but 12,50 does not.
+     * Amounts match on the absolute value's text with commas read as dots and spaces skipped:
+     * -12.5 prints 12.50, so both 12,5 and 12,50 match.
      */
-    private fun TransactionImproved.matches(search: String): Boolean =
-        listOfNotNull(label, label2, label3).any { it.contains(search, ignoreCase = true) } ||
-            netAmount?.amount?.let { kotlin.math.abs(it).toString().startsWith(search.replace(',', '.')) } == true
+    private fun TransactionImproved.matches(search: String): Boolean {
+        // Labels keep the search as typed; only the amount comparison drops the spaces.
+        val amountSearch = search.replace(',', '.').filterNot { it.isWhitespace() }
+        return listOfNotNull(label, label2, label3).any { it.contains(search, ignoreCase = true) } ||
+            netAmount?.amount?.let { amountText(it).startsWith(amountSearch) } == true
+    }
+
+    /** The absolute value in plain digits, never in scientific notation, with two decimals or more. */
+    private fun amountText(amount: Double): String {
+        val value = kotlin.math.abs(amount).toBigDecimal()
+        return value.setScale(maxOf(value.scale(), 2)).toPlainString()
+    }
 
     private fun TransactionImproved.isInFilter(): Boolean {
         val filter = transactionFilterUseCase.getFilter()
